When field 2 of message 229 arrives holding a message of some type other than Attributes, reading it fails with a ClassCastException, although readField declares IOException for read failures. Such malformed input should surface as an IOException that says which field was wrong and what type arrived, so that code handling read errors can deal with it. Valid and absent values must read as they do today.

In readField, case 2 takes whatever r.readMessage(fi) returns and casts it straight to Attributes. The type of that object probably follows from the incoming data, since messages carry a numeric identifier such as the 229 in the header comment. The cast is therefore the only place where the field's expected type meets what was actually sent. When the two disagree, the JVM raises a ClassCastException. The method declares IOException, so a caller that prepares for bad input through the declared exception misses this case, and the failure looks like a programming mistake instead of a malformed message.

I want the mismatch turned into an IOException right where the value is read. Catching ClassCastException around the existing line would be shorter, but it would also swallow a cast failure raised somewhere inside readMessage and blame it on this field. Testing the returned object with instanceof separates the two. Returning false for a wrong type is no better: the value has already been consumed by then, and the false would probably be taken as an unknown field number. Quietly storing null would be worse still, because an optional field would look absent when it was really sent with the wrong content.

Two inputs show the difference. If readMessage yields an Attributes instance, the present line stores it in companyManagerId and the method returns true; with the check in place the same instance is stored and the result is still true. If it yields an object of a class that does not extend Attributes, the present line throws ClassCastException. The new code throws an IOException whose text starts with "Message 229, field 2 (companyManagerId): expected" and then gives both class names, which is enough to tell what was sent without a debugger.

Null needs care, because instanceof is false for it while the present cast lets it through. I exempt null explicitly, so a null result is still stored as null. Subclasses of Attributes satisfy instanceof and keep being accepted, exactly as the cast accepts them. In the failing case the assignment never happens, today or afterwards, so companyManagerId keeps its earlier value. Numbers other than 2 still go to super.readField with the same arguments. The visible change for a caller is the exception type: anything that catches ClassCastException for this purpose would have to catch IOException, which the signature already asks for.

The header comment describes what readField does with field 2, so it should mention the rejection too. A test should feed field 2 with an Attributes, a subclass of it, a null and an unrelated message. The first three should be stored with a result of true; the last should raise IOException, with the field name and the received class in the text, and leave a previously set companyManagerId untouched.

@@ -2,7 +2,9 @@
  * Message 229 extends CompanyUserBase with one optional company manager identifier at field 2. For
  * a null or own selector, writeTo writes the id and calls writeFields; other selectors go to
  * CompanyUserBase.writeTo. writeFields writes the base fields before companyManagerId. readField
- * takes field 2 and hands all other numbers to the base.
+ * takes field 2 and hands all other numbers to the base. A message in field 2 that is not an
+ * Attributes is malformed input: readField reports it as an IOException and leaves
+ * companyManagerId as it was.
  */
 package app.taxi;
 
@@ -86,12 +88,31 @@
 	{
 		switch( number ) {
 			case 2:
-				companyManagerId = (Attributes) r.readMessage(fi);
+				companyManagerId = readCompanyManagerId(r,fi);
 				break;
 			default:
 				return super.readField(r,fi,number);
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the value of field 2. Subclasses of Attributes are accepted, and null is passed on
+	 * because the field is optional. A message of any other type is a read error.
+	 */
+	private static Attributes readCompanyManagerId(Reader r, FieldInfo fi)
+	throws IOException
+	{
+		Object value = r.readMessage(fi);
+		if( value!=null && !(value instanceof Attributes) ) {
+			throw new IOException(
+				"Message 229, field 2 (companyManagerId): expected "
+				+Attributes.class.getName()
+				+", got "
+				+value.getClass().getName()
+			);
+		}
+		return (Attributes) value;
 	}
 
 	@Override
